The background sync tests say little about runs that should stay silent. The run without credentials checks the marker of only one chat, the run with the server down checks no marker at all, and neither looks for a stray notification. Nothing covers a repeat sync with no new messages. Such runs should be shown to leave the new-message markers alone and notify nobody, otherwise repeated or lost alerts go unnoticed.

The test for missing credentials and a dead server is mostly about how the work ends. After the signed-out run it reads the marker of chat 501 and expects 0, but it never reads the one of chat 502. After the run against the closed stub it checks only that the work is ENQUEUED with one attempt. A worker that moved a marker before failing, or posted an empty notification on its way to a retry, passes all of that. Either fault matters to a user: a marker moved too early probably means messages that are never announced, and a stray notification is noise.

Part of the cause is the helper. `notification()` takes `single()` of the posted notifications, so it can describe one notification but cannot say that there is none; on an empty list it throws. I pull the list out into `shownNotifications()` and let `notification()` call `single()` on that, so its result stays what it is. On top of it I put `assertQuiet`, which takes the expected markers of both chats and also demands an empty list. I prefer this to making `notification()` return null when nothing is posted, because that would blur its strict demand for exactly one.

The missing case is a sync that finds nothing new after one that did. Comparing the notification before and after is too weak, since posting the same thing again probably replaces the old one and looks identical. So the new test checks that the first sync tells of 4 messages, clears the notifications with `cancelAll()`, and syncs again. Anything shown after that can only come from the later run. The check for 4 also keeps the emptiness from passing merely because the worker never notifies. The test then closes the stub and syncs once more, because a failure after real progress differs from one on a fresh install: there are stored markers to lose.

Two examples show the difference. Suppose the signed-out run wrote 1006 for chat 502 and left chat 501 at 0: the present check reads only 501, gets 0 and passes, while `assertQuiet(0L, 0L)` fails on 502. Suppose the retrying run posts a notification: today state ENQUEUED and attempt count 1 are enough to pass, while the new check finds a list that is not empty. In the repeat test the markers must read 1005 and 1006 both after the empty sync and after the failed one, so a reset to 0 is caught as well.

The closed stub comes last in the new test, as nothing after it could reach the server. The existing expectations about state and attempt count stay, and the check of 0 for chat 501 lives on inside `assertQuiet`. I expect the worker to satisfy all of this already, but that still has to be confirmed by running the tests; if one fails, the worker is what needs a look, not the expectation.

@@ -48,20 +48,47 @@
         assertEquals(Triple(1, "Иван Петров", "Новое"), notification())
     }
 
+    @Test
+    fun syncWithNothingNewOrServerDownKeepsTheMarkersAndStaysQuiet() {
+        signIn()
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        assertEquals(4, notification().first)
+        // Cleared, so that the same notification posted again would be seen
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        assertQuiet(1005L, 1006L)
+
+        stub.close()
+        assertEquals(WorkInfo.State.ENQUEUED, runSync().state)
+        assertQuiet(1005L, 1006L)
+    }
+
+    /** Checks that the markers stand at the given messages and that no notification is shown. */
+    private fun assertQuiet(marker501: Long, marker502: Long) {
+        assertEquals(marker501, prefs.getLong("last_notified_message_501", 0))
+        assertEquals(marker502, prefs.getLong("last_notified_message_502", 0))
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    private fun shownNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun notification(): Triple<Int, String?, String> {
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shownNotifications().single()
         return Triple(posted.number, posted.extras.getString("android.title"), posted.extras.getCharSequence("android.text").toString())
     }
 
     @Test
     fun syncWithoutCredentialsSucceedsAtOnceAndWithServerDownRetries() {
         assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
-        assertEquals(0L, prefs.getLong("last_notified_message_501", 0))
+        assertQuiet(0L, 0L)
 
         signIn()
         stub.close()
         val down = runSync()
         assertEquals(WorkInfo.State.ENQUEUED, down.state)
         assertEquals(1, down.runAttemptCount)
+        assertQuiet(0L, 0L)
     }
 }
